The KYC checker tests check only the returned step when an account is not verified. Nothing shows that the stored profile stays unverified after a pending status or a failed check. Only "Pending" is tried as a non-verified status. Both gaps should be covered.

Today the second test sets the exchange stand-in's `kycStatus` to "Pending" and expects `KycStep.Unverified`. It then shuts the server down and expects `Unverified` again. The first test proves that a verified result is written onto the active profile through `getActiveProfile().isKycVerified`. The unverified paths never look at the profile. A checker that returned `Unverified` but still set the flag on a pending or failed check would pass every test. That is exactly the kind of slip that would let home treat an unverified account as verified.

The cheapest way to close this is to reuse the profile read the first test already makes. After each unverified check in the second test, I assert that `profiles.getActiveProfile().isKycVerified` is false. The setup saves the profile as "not yet known to be verified", so the flag must still be false afterwards, whether the checker writes false or leaves it alone. I don't assert that a previously verified flag gets cleared. The stated job of the checker doesn't settle that, and pinning it would guess at behaviour.

The file's comment says "an unverified account" gives `Unverified`, yet only one non-verified status string is exercised. I also add a small test that sets the status to "Rejected" and expects `Unverified` with the flag still false. All three new flag assertions need `assertFalse`, which the file doesn't import yet, so that import goes next to the other static JUnit imports. The class comment lists what each test does, so I add a sentence about the third test.

Take the input "Pending". Today the test only sees `check()` return `KycStep.Unverified`. With the new lines it also reads the profile back and requires `isKycVerified == false`. With "Rejected" there is no coverage today. Afterwards it must yield `Unverified` and leave the flag false. The failed-server case keeps its `Unverified` expectation and gains the same flag check. The profile lives in local storage, so it can still be read back after `exchange.shutdown()`.

@@ -3,13 +3,15 @@
  * each test. check takes a KycStatusChecker from Koin, blocks on its suspend checkKycStatus and
  * returns the KycStep. The first test relies on the server's default status giving Verified and
  * setting the profile's flag. The second changes the server status, then stops the server, and
- * expects Unverified both times.
+ * expects Unverified both times, with the profile's flag left unset. The third sets a rejected
+ * status and expects the same.
  */
 package app.account;
 
 // Job: the signed-in account's KYC status (what home's navigation listener asks of Koin's KycStatusChecker): the exchange
 // stand-in's status is stored on the active profile; an unverified account, or a check that fails, is Unverified.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.auth.TokenStorage;
@@ -76,9 +78,20 @@
         // A "Pending" status yields Unverified.
         exchange.state.kycStatus = "Pending";
         assertEquals(KycStep.Unverified, check());
+        // The unverified result leaves the stored profile's flag unset.
+        assertFalse(profiles.getActiveProfile().isKycVerified);
         // With the server stopped, the check does not throw; the failed call is reported as
         // Unverified.
         exchange.shutdown();
         assertEquals(KycStep.Unverified, check());
+        assertFalse(profiles.getActiveProfile().isKycVerified);
+    }
+
+    @Test
+    public void aRejectedAccountIsUnverified() throws Exception {
+        // A "Rejected" status, like a pending one, yields Unverified.
+        exchange.state.kycStatus = "Rejected";
+        assertEquals(KycStep.Unverified, check());
+        assertFalse(profiles.getActiveProfile().isKycVerified);
     }
 }
